The Spring bean inspector only considers the exact class that has focus in the editor. When that class is a nested helper, a local class or an anonymous class inside a bean, and is not a bean itself, no inspector model is produced, although the user is still working inside a bean. The inspector should then describe the nearest surrounding class that is a bean. A focused class that is a bean must keep its own model, and nothing should be offered when no surrounding class is a bean, the project is disposed or the IDE is in dumb mode.

Today buildModel takes the focused class, checks that the project is neither disposed nor dumb, and then asks BeanSearch.isBean about that one class. If the answer is no, the result is null. Nothing looks at where the class sits. The focused class is probably the innermost one at the caret, so as soon as the caret moves from a bean's own code into a helper class declared inside it, the provider has nothing to offer. The surrounding bean is what the user would expect to see described there.

Take a bean OrderService with a plain nested class Line. With Line focused, the present condition evaluates isBean(Line), gets false, and buildModel returns null. With the new search, Line is turned down, OrderService is tried next and accepted, and the result is a SpringComponentInspectorModel for OrderService. With OrderService itself focused, the first class tried is already accepted, so the model is for OrderService before and after. That second case matters most, because it is the ordinary use and must not shift.

The order of the search decides what happens with beans inside beans. A configuration class may well hold a nested class that is a component in its own right. Going from the inside out and stopping at the first match means the nested component gets its own model and the outer one is never consulted. Starting from the outermost class would be wrong, since it would replace a correct, specific answer with a broader one. A lazy sequence with firstOrNull expresses this directly and also avoids asking bean search about outer classes when the focused one already qualifies.

Stepping outward needs some care. The containingClass property covers member classes, but it gives null for local and anonymous classes, which belong to a method body or an initializer and not to a class as members. An anonymous Comparator in a method of OrderService is exactly the situation I want to handle, so containingClass alone would leave half the gap open. When it is null I fall back to PsiTreeUtil.getParentOfType, which looks strictly above the element and so never returns the class it started from. I ask containingClass first because it is the direct answer for member classes, and because a class that is not plain source may not have a tree parent that leads to its owner. A top-level class gives null from both, and the search ends there.

The guards have to stay in front of all this. The present comment points out that short-circuiting keeps isBean from running on a disposed or dumb project. Now that isBean can run several times, I turn those two checks into an early return, so neither the walk nor any bean lookup starts in those states. The condition is the plain negation of the old one, so both states still give null. The comment about && would no longer be true and gets reworded, and the file header also needs to say that surrounding classes are tried, because its account of when null is returned becomes too broad otherwise.

I considered making this part of finding the focused class, since that is where the narrow answer comes from. That helper lives in a general editor utility and is probably used for other purposes, where returning an outer class would be a surprise. The choice depends on what counts as a bean, so it belongs with this provider. The visible effect is that buildModel can now return a model whose class is not the focused one, which is the point of the change. The extra cost is one bean lookup per nesting level, and only when the inner classes are not beans.

Tests should pin down a focused bean, a plain nested class in a bean, an anonymous class in a bean's method, a nested bean inside another bean, and a nested class with no bean around it. The first four should give models for the bean itself, the outer bean, the outer bean and the inner bean, and the last should give null. A dumb-mode case with a nested class should also give null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the class focused in the editor gets a Spring bean inspector model, and supplies
- * the shared "transactional" table groups used by class and method models. buildModel returns null
- * when no class is focused, the project is disposed, the IDE is in dumb mode or bean search does
- * not recognise the class. The two group builders follow the same rule. They always add the
+ * the shared "transactional" table groups used by class and method models. When bean search does
+ * not recognise the focused class, the classes around it are tried from the inside out and the
+ * nearest bean gets the model. buildModel returns null when no class is focused, the project is
+ * disposed, the IDE is in dumb mode or bean search recognises neither the focused class nor any
+ * class around it. The two group builders follow the same rule. They always add the
  * transactional row. They add the isolation, propagation and read-only rows only when BeanParser
  * finds transactional settings for the class or method. Those three rows therefore appear only
  * when they have something to describe.
@@ -15,7 +17,9 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.telsaria.ampsbb.inspector.dsl.PTableItemsContainer
 import com.telsaria.ampsbb.inspector.impl.bean.item.BeanTransactionalItem
 import com.telsaria.ampsbb.inspector.impl.bean.item.TransactionIsolationItem
@@ -33,11 +37,10 @@
     override fun buildModel(psiFile: PsiFile, editor: Editor): SpringInspectorModel? {
         val psiClass = EditorUtils.getFocusedPsiClass(psiFile, editor) ?: return null
         val project = psiClass.project
-        // Because && short-circuits, BeanSearch.isBean is never called on a disposed project or
-        // while the project is dumb.
-        return if (!project.isDisposed && !DumbService.isDumb(project) && BeanSearch.isBean(psiClass))
-            SpringComponentInspectorModel(psiClass)
-        else null
+        // Returning here keeps the outward search, and with it BeanSearch.isBean, from ever running
+        // on a disposed project or while the project is dumb.
+        if (project.isDisposed || DumbService.isDumb(project)) return null
+        return psiClass.nearestBean()?.let { SpringComponentInspectorModel(it) }
     }
 
 }
@@ -63,3 +66,20 @@
         item(TransactionReadOnlyItem(model))
     }
 }
+
+/**
+ * Returns this class if bean search recognises it, otherwise the closest class around it that bean
+ * search does recognise, or null when there is none. An outer class is tried only after the classes
+ * inside it have been turned down, so a bean nested in another bean keeps its own model.
+ */
+private fun PsiClass.nearestBean(): PsiClass? =
+    generateSequence(this) { it.enclosingClass() }
+        .firstOrNull { BeanSearch.isBean(it) }
+
+/**
+ * Returns the class directly around this one, or null for a top-level class. Local and anonymous
+ * classes are not members of a class and have no containingClass, so for them the surrounding
+ * class is looked up in the PSI tree.
+ */
+private fun PsiClass.enclosingClass(): PsiClass? =
+    containingClass ?: PsiTreeUtil.getParentOfType(this, PsiClass::class.java)
